Sharing a feed post, an event or a provider, and requesting a password reset, all hand back a bare HTTP response with no body. When the server refuses such a request, the refusal still comes through as a normal result. A caller that only waits for completion, as the feed sharing code does, therefore reports success for a share that never happened.

Callers of these four calls need a ready way to get plain completion on a successful status and an error that carries the response otherwise. Existing signatures and current callers must keep working exactly as they do today.

Four calls in ApiHelper return Single<Response<Void>>: postShareFeed, resetPassword, shareEvent and shareProvider. With that type, Retrofit emits the Response for any status the server sends, and reserves onError for failures of the call itself, such as a lost connection. The only sign of a refusal is the status inside the emitted value. I assume the ApiHelper implementation passes Retrofit's Single through untouched, which is probably so but should be checked.

The type makes that status easy to lose. There is no body to read, so nothing prompts a caller to open the Response at all. ShareSubDataManagerImpl shows the result: it calls postShareFeed and then ignoreElement(), which throws the Response away together with its status. The existing comment on postShareFeed says that Response<Void> carries only the status and headers, but it does not warn that a refused request arrives as an ordinary emission.

What I want is one step that a caller can chain where it would otherwise write ignoreElement(). I make it an extension on Single<Response<Void>>, called completeIfSuccessful, that returns a Completable. It uses flatMapCompletable to look at the Response: if isSuccessful is true it returns Completable.complete(), and otherwise it returns Completable.error with a Retrofit HttpException built from that Response. The result type is the one that ignoreElement() gives, so a caller can switch without touching the rest of its chain.

Take postShareFeed answered with status 404. Under the present lines the Single emits a Response whose code is 404, and ignoreElement() turns that into a completion, so the subscriber believes that the post was shared. With completeIfSuccessful() the same Response has isSuccessful equal to false, and the subscriber receives onError with an HttpException whose code() is 404. For status 204, isSuccessful is true, so both chains complete and nothing differs for the user.

I considered changing the four return types to Completable, or to Single<Void>. The first breaks every caller that reads the Response today. The second is worse, because RxJava 2 does not allow a null item and a Void value can only be null. New members on the interface are possible too, but abstract ones would force every implementation to change, and members with bodies would repeat the same check four times. An extension leaves the contract alone, and it also works when a test replaces ApiHelper with a fake that returns a prepared Single.

I keep the receiver as narrow as Single<Response<Void>>. A generic Response<T> receiver would also accept calls whose body matters, and turning those into a Completable would silently drop the body, which is the same kind of loss that I am trying to remove. HttpException suits the error because it keeps the Response, so a caller can still read the code and the error body. It is probably also what the app already sees from calls that return a decoded body directly, so an existing error mapper should recognise it, though that is worth confirming when callers move over.

A few cases need care. isSuccessful covers 200 to 299 only, so a 304 that reaches the caller counts as a failure, which is right for calls that ask the server to do something. An error that the Single itself raises goes through flatMapCompletable unchanged, so a lost connection still arrives as the same exception. Nothing runs before subscription, because the extension only composes operators. Callers that keep using ignoreElement() or that inspect the Response get what they get now, so the feed sharing code gains from this only once it adopts the new step.

The comments on postShareFeed, resetPassword and shareEvent should say that a refusal is emitted and not thrown, and should point to the extension, since that is where a caller decides how to consume the result. The shareEvent comment can cover shareProvider as well. A test should pin three outcomes on a prepared Single: a successful Response<Void> completes, a Response.error with 404 fails with an HttpException whose code() is 404, and a Single that fails with an IOException delivers that same instance.

@@ -52,6 +52,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -157,7 +158,9 @@
     fun markAsRead(notificationId: Long): Single<NotificationDtoResponse>
 
     /**
-     * Response<Void> carries only the status and headers, with no body to decode.
+     * Response<Void> carries only the status and headers, with no body to decode. A request that
+     * the server refuses is still emitted as a Response and does not fail the Single, so
+     * ignoreElement would report it as done. Chain completeIfSuccessful to get an error instead.
      */
     fun postShareFeed(providerId: Long?, request: ShareFeedPostRequest): Single<Response<Void>>
 
@@ -173,6 +176,9 @@
     /**
      * The default originApp matches AuthApi.resetPassword. Kotlin forbids an override from
      * redeclaring a default, so implementations keep this one.
+     *
+     * A refused reset is emitted as a Response with an error status; completeIfSuccessful turns
+     * it into an error.
      */
     fun resetPassword(username: String, originApp: String = "consumer"): Single<Response<Void>>
 
@@ -184,6 +190,9 @@
 
     /**
      * Recipients come as lists of ids grouped under string keys; eventId may be null.
+     *
+     * Here and in shareProvider, a refused share is emitted as a Response with an error status;
+     * completeIfSuccessful turns it into an error.
      */
     fun shareEvent(eventId: Long?, usersId: Map<String, List<Long>>): Single<Response<Void>>
 
@@ -198,3 +207,20 @@
     fun updateUserProfile(userId: Long, updateUserProfileModel: UpdateUserProfileModel): Single<UserProfileDto>
 
 }
+
+/**
+ * Reduces a call that answers with a status alone to its outcome. It is meant for postShareFeed,
+ * resetPassword, shareEvent and shareProvider, whose Response has no body worth keeping.
+ *
+ * The Completable completes on a 2xx status and fails with an HttpException on any other one. The
+ * exception holds the Response, so the code and the error body can still be read from it. Errors
+ * raised by the call itself, such as a lost connection, pass through unchanged.
+ */
+fun Single<Response<Void>>.completeIfSuccessful(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
